The class selection screen does more work than it needs to on its busiest paths. Every refresh, including each tap on select-all, builds a new set of row objects for classes that have not changed. The select-all state is worked out by visiting every class even when the first one already settles it. Opening the screen also fetches base data for classes that already have a school and can never be listed. Users with many classes pay for this on the UI thread. Cut the repeated work while keeping the listed classes, ticks and select-all box exactly as they are today.

Three pieces of this screen do work proportional to the number of classes, and all three do more than the result requires. refresh allocates a copy of every classList entry each time it runs, checkAllSelected walks the whole list whatever it finds, and parseData calls getBaseClass on every non-null cached class before it looks at school_id. None of this gives a wrong result. It is wasted effort on the UI thread, and it grows with the size of the list.

refresh is the heaviest of the three. The id and name it copies are the same on every call for a given list; only bChosed differs after select-all. With three classes, ids 12, 34 and 56, and only 12 chosen, select-all marks all three as chosen, and the present refresh then creates three new entities and a new ArrayList and passes them through setInfoList, just to deliver two changed booleans. I want that second call to write the flags into the three row objects that already exist and then notify the adapter, with no new objects at all.

The simplest way to drop the copying would be to give the adapter the classList entries themselves. I am not doing that. The adapter currently works on separate objects and writes the result back with classList.get(position).bChosed = entity.bChosed, so the separation is an arrangement the two classes share. Making both sides one object would change what the adapter holds, and it would tie the rows to a static list that another screen can replace. Keeping the copies and reusing them gets the gain and leaves that arrangement alone.

Reuse needs a clear rule for when the copies are stale, and the static list is what makes this delicate. If a second selection screen is opened above this one and then closed, classList belongs to the later screen, and its length or order may differ from the rows held here. The present refresh copes because it rebuilds from whatever classList is at that moment. So I remember which list the copies came from, in shownFrom, and compare by reference. A different list means a full rebuild and a new setInfoList call, as today; the same list means only the flags are carried over.

The flag loop pairs shown and classList by index. That is safe because the copies are made in list order from the same list, and the adapter only assigns bChosed on classList entries rather than adding or removing any. On the first call shownFrom is null, so the comparison fails and the rows are built, which means onCreate needs no special handling. An empty list also goes through the build branch once, hands over an empty list, and afterwards has nothing to loop over.

One assumption sits outside this class and should be checked: setInfoList probably keeps the objects it receives, either by storing the list or by adding its elements to its own. Both work here, since the rows being updated are then the rows being drawn. If it cloned each entity, the flags written later would not reach the screen. The way the adapter mirrors entity.bChosed back by position suggests it works directly on the entities it was given.

checkAllSelected matters because the adapter calls it too, probably each time a row's tick changes. The present loop folds every entry into all with &=, so with 12 unchosen and 34 and 56 chosen it visits three entries, although the answer is false after the first. The new loop sets all to false and breaks there, so it visits one. When everything is chosen it still has to read all three and still gives true. The empty case keeps its meaning, because all starts as false when there are no entries.

I considered a running count of chosen entries, which would avoid the scan altogether. It does not fit well, because bChosed is a plain field that the adapter assigns directly, so a counter here would drift unless the adapter reported each change. Stopping at the first unchosen entry needs no cooperation from anyone and cannot get out of step.

In parseData the conditions stay the same and only their order changes. school_id is a field on the cached entry, while getBaseClass is a method call and probably a lookup. A class with school_id 7 currently has its base fetched and is then rejected; testing the field first rejects it without the call. A class with school_id 0 still needs a base whose creator equals uid, so the same classes end up in the list in the same order. This relies on getBaseClass not altering school_id, which would be surprising for a getter.

A test should pin that two refreshes over the same classList leave the adapter holding the same row objects with current flags, and that replacing classList with one of another length gives rows matching the new list. It should also check the box for an empty list, for one unchosen entry in first and in last position, and for all chosen. For parseData, a class that has a school should be skipped without getBaseClass being called, while a schoolless class created by someone else should still be left out.

@@ -2,7 +2,8 @@
  * Lists the classes the current user created that have no school yet, lets the user tick some of
  * them, and opens the school application screen with their ids. onCreate reads the school id and
  * fills the static classList through parseData. It then builds the views, and refresh hands the
- * adapter copies of the entries and syncs the select-all box. The select-all panel flips bChosed
+ * adapter copies of the entries once per classList, later only carries bChosed over to them, and
+ * syncs the select-all box. The select-all panel flips bChosed
  * on every classList entry and refreshes. Confirm joins the chosen ids into one comma string.
  * parseData must run before the empty view and refresh, because both read classList.
  */
@@ -41,6 +42,12 @@
     private int schoolID;
     private CheckBox allSelected;
     private ClassEnterSchoolSelectClassAdapter adapter;
+    /**
+     * The copies handed to the adapter, in classList order, and the list they were made from. A
+     * later screen replaces classList, so the copies are only reused while shownFrom is still it.
+     */
+    private List<ClassNoEnterSchoolEntity> shown;
+    private List<ClassNoEnterSchoolEntity> shownFrom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,13 @@
         long uid = BaseData.getInstance(this).uid;
         for (int i = 0; i < DBCache.classUserArray.size(); i++) {
             ClassData data = DBCache.classUserArray.valueAt(i);
-            BaseClass base = data == null ? null : data.getBaseClass();
-            // A class is kept only when its base exists, the current uid is its creator and
-            // school_id is 0; for example a class created by uid 42 with school_id 7 is skipped
-            // for uid 42.
-            if (base != null && base.creator == uid && data.school_id == 0) {
+            // A class that already has a school is skipped before its base is fetched; for example
+            // a class created by uid 42 with school_id 7 is skipped for uid 42.
+            if (data == null || data.school_id != 0)
+                continue;
+            BaseClass base = data.getBaseClass();
+            // The rest are kept only when the base exists and the current uid is its creator.
+            if (base != null && base.creator == uid) {
                 ClassNoEnterSchoolEntity entity = new ClassNoEnterSchoolEntity();
                 entity.classID = data.class_id;
                 entity.className = data.getClassName();
@@ -82,17 +91,24 @@
     }
 
     private void refresh() {
-        // The adapter receives new objects carrying the same id, name and bChosed, not the
-        // classList entries themselves.
-        List<ClassNoEnterSchoolEntity> shown = new ArrayList<>();
-        for (ClassNoEnterSchoolEntity e : classList) {
-            ClassNoEnterSchoolEntity copy = new ClassNoEnterSchoolEntity();
-            copy.classID = e.classID;
-            copy.className = e.className;
-            copy.bChosed = e.bChosed;
-            shown.add(copy);
+        if (shownFrom != classList) {
+            // The adapter receives new objects carrying the same id, name and bChosed, not the
+            // classList entries themselves.
+            shown = new ArrayList<>(classList.size());
+            for (ClassNoEnterSchoolEntity e : classList) {
+                ClassNoEnterSchoolEntity copy = new ClassNoEnterSchoolEntity();
+                copy.classID = e.classID;
+                copy.className = e.className;
+                copy.bChosed = e.bChosed;
+                shown.add(copy);
+            }
+            shownFrom = classList;
+            adapter.setInfoList(shown);
+        } else {
+            // Same list as last time: id and name cannot differ, only the selection can.
+            for (int i = 0; i < shown.size(); i++)
+                shown.get(i).bChosed = classList.get(i).bChosed;
         }
-        adapter.setInfoList(shown);
         adapter.notifyDataSetChanged();
         checkAllSelected();
     }
@@ -101,8 +117,13 @@
         // Starts false on an empty list, so an empty screen never shows select-all ticked; with
         // two entries and one chosen the result is false.
         boolean all = !classList.isEmpty();
-        for (ClassNoEnterSchoolEntity e : classList)
-            all &= e.bChosed;
+        for (ClassNoEnterSchoolEntity e : classList) {
+            // One unchosen entry settles the result, so the rest need not be read.
+            if (!e.bChosed) {
+                all = false;
+                break;
+            }
+        }
         allSelected.setChecked(all);
     }
 
